ListDialog always starts with a row already chosen. If the Bundle has no SELECTED value, the first row is used, so a user can press the positive button without reading the list and confirm something they never picked. Callers should be able to ask for a deliberate choice with a REQUIRE_CHOICE argument: no default row, and no confirming until one is chosen. Dialogs that don't ask for it must behave as before.

The starting index comes from args.getInt("SELECTED", 0), and create copies it straight into selectedIndex. The comment on that field spells out the result: pressing the positive button without tapping a row reports the preselected row. That suits a settings list with a current value. It is wrong for a question that has no current answer, because the listener cannot tell a considered choice of row 0 from a reflexive press. Passing SELECTED as -1 is no way out today, since the field would simply hold -1 and the positive button would presumably report it as an index.

I want this to be opt-in through the Bundle, where the other options already live. Giving a negative SELECTED a new meaning for everyone would be shorter, but some caller may already pass -1 and handle it, and DialogUtils builds its dialogs through create with bundles whose contents I would have to check. A separate REQUIRE_CHOICE boolean is false when missing, so those callers keep the default of 0 and an untouched button. When it is true, the fallback becomes -1, while an explicit SELECTED still wins, so a caller can require a choice and still offer a known previous one.

The button state belongs in setSelectedIndex rather than only in the tap handling. The method is public, so an index set from code should unlock the button just as a tap does, and going back to a negative index should lock it again. Row taps should reach this same setter, which is worth confirming in onItemSelected. For the initial state, create can call the setter instead of assigning the field, provided isNoButtons and the new flag are set on the dialog first. With NO_BUTTONS there is nothing to enable or disable, so the setter leaves the button alone in that mode; the only difference there is that the starting index falls back to -1.

Take a three-row list with no SELECTED. Under the present lines selectedIndex is 0 and an immediate positive press is accepted as row 0. With REQUIRE_CHOICE true it starts at -1 and the positive button is disabled; choosing row 2 stores 2 and enables it. With REQUIRE_CHOICE true and SELECTED set to 1, the index starts at 1 and the button is usable at once. Without the flag, a missing SELECTED still gives 0, and an explicit -1 is still stored without touching the button.

Tests should pin down those four starting states, plus the change from disabled to enabled through setSelectedIndex and back again with -1. One more should combine REQUIRE_CHOICE with NO_BUTTONS and check that creation succeeds. An index past the end of the list is not caught by the negative check; that remains the caller's responsibility, as it is now. The comment on selectedIndex has to change too, because its default of 0 no longer holds in every case.

@@ -19,8 +19,18 @@
 	private MaterialDialogListener listener;
 	private boolean isNoButtons;
 	/**
-	 * Starts at the Bundle's SELECTED value (default 0), so pressing the positive button without
-	 * tapping a row reports the preselected row.
+	 * Index used when REQUIRE_CHOICE is set and the Bundle names no SELECTED row.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Taken from the Bundle's REQUIRE_CHOICE value (default false). When set, the positive button
+	 * stays disabled for as long as selectedIndex is negative.
+	 */
+	private boolean requireChoice;
+	/**
+	 * Starts at the Bundle's SELECTED value, so pressing the positive button without tapping a row
+	 * reports the preselected row. Without a SELECTED value it starts at 0, or at NO_SELECTION if
+	 * REQUIRE_CHOICE is set.
 	 */
 	protected int selectedIndex;
 	/**
@@ -67,7 +77,9 @@
 		// ChoiceDialog.create.
 		String title = args.getString("TITLE", null),
 			descr = args.getString("DESCR", null);
-		int selected = args.getInt("SELECTED", 0), positiveDefault = args.getInt("POSITIVE_BUTTON", 0);
+		boolean requireChoice = args.getBoolean("REQUIRE_CHOICE");
+		int selected = args.getInt("SELECTED", requireChoice ? NO_SELECTION : 0),
+			positiveDefault = args.getInt("POSITIVE_BUTTON", 0);
 		boolean isNoButtons = args.getBoolean("NO_BUTTONS");
 		b.autoDismiss(false);
 		b.content(descr);
@@ -83,7 +95,10 @@
 
 		ListDialog result = new ListDialog(b);
 		result.isNoButtons = isNoButtons;
-		result.selectedIndex = selected;
+		result.requireChoice = requireChoice;
+		// Goes through the setter, after both flags are set, to give the positive button its
+		// initial state.
+		result.setSelectedIndex(selected);
 		return result;
 	}
 
@@ -110,8 +125,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Records the index to report. If a choice is required, this also enables the positive button
+	 * for a real row and disables it for a negative index.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		if (requireChoice && !isNoButtons){
+			getActionButton(DialogAction.POSITIVE).setEnabled(selectedIndex >= 0);
+		}
 	}
 
 	/**
